The push tests pin only the plain case: a coupon notification with a coupon number goes to my coupons, and type 1 starts the app. A type 3 notification without a coupon number is untested, yet the tests' own comments say only the numbered case may take the coupon route.

Today open() sends the JPush "notification opened" broadcast and follows the splash to whatever it starts next. It leaves both intents in the splash and next fields. Two tests use it. couponNotificationOpensMyCoupons sends {"notificationType":3,"couponNo":"C100"} and expects MyCouponActivity with pushFlag on both intents. otherNotificationStartsApp sends {"notificationType":1} and expects MainAcitvity with no pushFlag anywhere. The comment in the coupon test says type 3 with a coupon number is the case that must route to the coupon list. So the coupon number is part of the condition. Nothing checks that a type 3 notification without one stays off that route. A receiver that routed on notificationType alone would pass every current test.

I want one more case: a logged-in user opens {"notificationType":3}. The expected result is the same as the ordinary notification: MainAcitvity, and no pushFlag on the splash intent or on the next one. Rather than copy the two assertions from otherNotificationStartsApp, I move them into a small helper next to open(). It checks the main-screen class and the missing pushFlag, reading splash from the field open() sets. Both "starts the app as usual" tests then call it. The comment about pushFlag moves with the assertion so it stays true. I keep it a plain helper and not a flag on open(). open() itself stays neutral about where the splash goes, and the coupon test keeps its own specific checks.

The new test calls loggedIn() first, as the coupon test does. That way the only difference from the coupon case is the missing couponNo, and login state cannot explain a different route. The ordinary-notification test keeps its current setup and its checks, now through the helper, so nothing gets looser.

For the inputs: {"notificationType":3,"couponNo":"C100"} should still lead to MyCouponActivity with pushFlag true. {"notificationType":3} should lead to MainAcitvity, with splash.hasExtra("pushFlag") and next.hasExtra("pushFlag") both false. If the receiver looks only at the type, the new test fails on the class-name assertion. I expect the receiver to pass as written, but the test should fail if it ever stops checking the number.

@@ -59,6 +59,14 @@
         return next;
     }
 
+    /** Asserts that the splash went on to the main screen as for any ordinary launch. */
+    void assertStartsApp(Intent main) {
+        assertEquals(MainAcitvity.class.getName(), main.getComponent().getClassName());
+        // Neither intent may carry pushFlag, so an ordinary notification cannot take the coupon
+        // route.
+        assertFalse(splash.hasExtra("pushFlag") || main.hasExtra("pushFlag"));
+    }
+
     /** J48: a coupon notification leads through the splash to my coupons. */
     @Test
     public void couponNotificationOpensMyCoupons() throws Exception {
@@ -80,11 +88,14 @@
     /** Any other notification starts the app as usual. */
     @Test
     public void otherNotificationStartsApp() throws Exception {
-        Intent main = open("{\"notificationType\":1}");
-        assertEquals(MainAcitvity.class.getName(), main.getComponent().getClassName());
-        // Neither intent may carry pushFlag, so an ordinary notification cannot take the coupon
-        // route.
-        assertFalse(splash.hasExtra("pushFlag") || main.hasExtra("pushFlag"));
+        assertStartsApp(open("{\"notificationType\":1}"));
+    }
+
+    /** A coupon notification without a coupon number has nothing to show, so it starts the app. */
+    @Test
+    public void couponNotificationWithoutNumberStartsApp() throws Exception {
+        loggedIn();
+        assertStartsApp(open("{\"notificationType\":3}"));
     }
 
     /** J49: WeChat's refresh broadcast registers the app with WeChat. */
